StateMachine keeps pending callbacks for target states, resolves them on arrival and rejects them when the target becomes unreachable, but offers no way to register one, so that machinery never runs. Let callers ask to be told when a given state is reached. The callback should resolve at once if that state is already current, and be rejected at once if it cannot be reached, including states no transition mentions. Callbacks should settle in registration order, without the machine's lock held, and one that throws must not stop the others; the first exception still reaches the caller. Results of transitionTo stay as they are.

The class has half a feature. The constructor creates m_handlers, a map from a target state string to a list of StateCallback, and processPending walks that map after each successful transitionTo. The field is private, and the only things done with it are creating it, reading it and removing entries. Nothing ever puts a callback in, so the loop in processPending always runs over an empty map, and neither resolve nor reject is ever called.

What is missing is a public entry point, and the subclasses show why it matters. RegistrationStateMachine goes from New to Registering and from there to either Registered or Unregistered. Code that cares about reaching Registered wants to hear about success and about the moment success is no longer possible. Today it can only poll getCurrentState. I want a method that takes a target state and a StateCallback, which I call whenReached.

Simply appending to m_handlers would not be enough, because the settling code has never had to cope with real callbacks. The first problem is registration for a state that is already current. processPending runs only from transitionTo, so such a callback would wait for the next move and might then be rejected, although its target was current when it was registered. The outcome has to be evaluated at registration as well as on each transition.

The second problem is isReachable. It ends with currentStateReachables.get(stateStr) returned as a primitive boolean. If the current state has a row but the target was never named in a transition, get gives null and unboxing throws NullPointerException. If the current state itself has no row, which is the case before any transition has been registered, the row is null and the same call probably fails too, depending on what MapUtil.asMap does with null. Once arbitrary targets come in from callers, both cases are ordinary input. A state that no transition names cannot be reached, so false is the honest answer for both.

The third problem is where callbacks run. transitionTo calls processPending inside synchronized (m_lock), so foreign code would run with the machine's lock held. A callback that waits on another thread which itself needs this machine would deadlock. A callback that calls transitionTo on the same thread would get through, as the monitor is reentrant, and would re-enter processPending in the middle of its own loop over the same map and lists. I would rather decide outcomes under the lock and call out after releasing it.

That suggests splitting processPending in two. takeSettled runs under the lock, removes every callback whose outcome is known and returns them. deliver runs without the lock and calls resolve or reject on each. Since each call works on its own returned list, a callback may register another callback or trigger another transition without disturbing the iteration that invoked it.

I also replace the map with a flat list of pending entries, each holding its target string and callback. With a HashMap, rejections for several targets would come out in whatever order the keys happen to have, whereas a list gives registration order for free. It also avoids a question I would otherwise have to check, namely whether MapUtil.keys returns a copy or a live view, because processPending removes entries while looping over it. An Iterator with remove is plainly safe. The cost is one comparison or row lookup per pending callback on each transition, which is negligible for the handful I expect.

Take edges 1 to 2 and 1 to 3, current state 1, and a callback waiting for 3. At registration 3 is reachable, so it stays pending. After a move to 2, state 3 is neither current nor reachable, and the callback is rejected with "Cannot transition to state 3.", the text the class already uses. Had the move been to 3, it would be resolved. Under the present code neither can happen, since there is no way to register that callback.

With the same edges, take target 7, which no transition names. The present isReachable reads null from the row of state 1 and throws NullPointerException. With the new lines it returns false, so whenReached rejects the callback immediately with "Cannot transition to state 7." Waiting for 1 while 1 is current resolves immediately, because equality with the current state is tested before reachability, just as processPending does now.

Registration can then be very small: add the entry to the list under the lock, run takeSettled, and deliver whatever comes back. Entries that were already waiting are not disturbed by this, because the last transition left them reachable and extra edges can only open more paths. For the same reason addTransition does not need to settle anything, and I say so in its comment. One consequence deserves documenting: a callback registered before the edges leading to its target exist is rejected at once, so transitions should be set up first. RegistrationStateMachine makes its addTransition calls through super, so its edges are probably in place by the time outside code holds an instance.

Exceptions need a decision. By the time deliver runs, the entries are already gone from the list, so letting the first exception escape the loop would silently drop every callback after it. Instead I catch RuntimeException around each one, remember the first, finish the loop and then throw it. The caller of transitionTo still sees the failure, after the state has changed, and everyone else has been told. An Error is left to propagate straight away, which seems right for something that serious.

Releasing the lock first has a price. Another thread may move the machine on before a callback runs, so resolve means the state was reached, not that it is still current. The documentation should say this. I considered a single delivery queue to order callbacks across threads, but then a transitionTo could return while its callbacks were still waiting for another thread to run them. Running them on the calling thread before returning is easier to reason about.

For transitionTo itself the visible contract stays the same. It still returns false and changes nothing when there is no direct edge, and still returns true after setting the state and settling. I turn the condition round so the refusal leaves early and delivery sits after the synchronized block. The existing subclasses only need a compatible base class and gain one public method. I leave out a way to withdraw a callback. In a machine with a cycle, such as Registered, Unregistering, Unregistered and back to Registering, an entry can stay pending indefinitely, and that deserves its own decision.

Tests should pin down immediate resolution for the current state, immediate rejection for an unnamed target both with and without any transitions, a callback that survives an intermediate move and resolves later, and rejection when a branch closes off the target. They should also check registration order across different targets, that Thread.holdsLock-style contention is absent by having a callback wait on a second thread which calls hasTransition, and that a throwing callback leaves the later ones settled exactly once while its exception comes out of transitionTo.

@@ -3,8 +3,9 @@
  * as the decimal string of the index the subclass assigns. addTransition records edges and
  * recomputes, for every known state, which states can be reached from it. transitionTo moves along
  * a direct edge from the current state, records how long the previous state lasted, and then
- * settles pending callbacks. A callback is resolved when its target is the new state and rejected
- * when the target can no longer be reached.
+ * settles pending callbacks. whenReached registers a callback for a target state: it is resolved
+ * once that state is current and rejected once the state cannot be reached any more. Callbacks
+ * always run after the lock has been released.
  */
 package lanvozo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class StateMachine<T>
 {
@@ -21,7 +23,7 @@
      */
     public StateMachine(T state)
     {
-        m_handlers = new HashMap<String, ArrayList<StateCallback>>();
+        m_pending = new ArrayList<PendingCallback>();
         m_transitions = new HashMap<String, ArrayList<String>>();
         m_reachable = new HashMap<String, HashMap<String, Boolean>>();
         m_states = new ArrayList<String>();
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Pending callbacks keyed by the decimal string of a target state index; processPending
-     * resolves or rejects them and removes their entry.
-     */
-    private HashMap<String, ArrayList<StateCallback>> m_handlers;
+     * Callbacks whose outcome is still open, in the order they were registered; takeSettled
+     * removes each one as soon as its outcome is known.
+     */
+    private ArrayList<PendingCallback> m_pending;
     /**
      * Direct edges: each source state string maps to its destination strings, with no duplicates.
      */
@@ -53,16 +55,51 @@
     private Object m_lock;
 
     /**
+     * One callback and the decimal string of the state index it waits for. The error stays null
+     * unless the target turns out to be unreachable.
+     */
+    private static class PendingCallback
+    {
+        private final String m_stateStr;
+        private final StateCallback m_callback;
+        private Exception m_error;
+
+        PendingCallback(String stateStr, StateCallback callback)
+        {
+            m_stateStr = stateStr;
+            m_callback = callback;
+        }
+
+        void settle()
+        {
+            if (m_error == null)
+            {
+                m_callback.resolve();
+            }
+            else
+            {
+                m_callback.reject(m_error);
+            }
+        }
+    }
+
+    /**
      * Reads stateStr from the reachability row of the current state. The result is true only when
-     * a path of one or more edges leads there.
+     * a path of one or more edges leads there. A state that no transition names is missing from
+     * the table; it reaches nothing and cannot be reached.
      */
     private boolean isReachable(String stateStr)
     {
         String currentStateStr = IntegerStrings.toDecimalString(getState());
 
         HashMap<String, HashMap<String, Boolean>> reachableMap = MapUtil.asMap(m_reachable);
-        HashMap<String, Boolean> currentStateReachables = MapUtil.asMap(reachableMap.get(currentStateStr));
-        return currentStateReachables.get(stateStr);
+        HashMap<String, Boolean> currentStateReachables = reachableMap.get(currentStateStr);
+        if (currentStateReachables == null)
+        {
+            return false;
+        }
+        Boolean reachable = currentStateReachables.get(stateStr);
+        return reachable != null && reachable;
     }
 
     /**
@@ -158,37 +195,65 @@
     }
 
     /**
-     * For each pending target: if it is the current state, its callbacks are resolved; if the
-     * current state cannot reach it, they are rejected with an error naming the state. Either way
-     * the entry is removed. Targets still reachable stay pending.
-     */
-    private void processPending()
-    {
-        for (String stateStr : MapUtil.keys(m_handlers))
-        {
-            String currentStateStr = IntegerStrings.toDecimalString(getState());
-            if (ObjectUtil.equalsNullSafe(currentStateStr, stateStr))
-            {
-                for (StateCallback handler : MapUtil.asMap(m_handlers).get(stateStr))
+     * Removes and returns, in registration order, every pending callback whose outcome is known:
+     * its target is the current state, or the current state cannot reach it, in which case it is
+     * given an error naming the state. Targets still reachable stay pending. Must be called with
+     * m_lock held; the result goes to deliver once the lock is released.
+     */
+    private ArrayList<PendingCallback> takeSettled()
+    {
+        ArrayList<PendingCallback> settled = new ArrayList<PendingCallback>();
+        String currentStateStr = IntegerStrings.toDecimalString(getState());
+        Iterator<PendingCallback> iterator = m_pending.iterator();
+        while (iterator.hasNext())
+        {
+            PendingCallback pending = iterator.next();
+            if (!ObjectUtil.equalsNullSafe(currentStateStr, pending.m_stateStr))
+            {
+                if (isReachable(pending.m_stateStr))
                 {
-                    handler.resolve();
+                    continue;
                 }
-                MapUtil.remove(m_handlers, stateStr);
-            }
-            else if (!isReachable(stateStr))
-            {
-                for (StateCallback handler : MapUtil.asMap(m_handlers).get(stateStr))
+                pending.m_error = new Exception(StringUtil.format("Cannot transition to state {0}.", pending.m_stateStr));
+            }
+            iterator.remove();
+            settled.add(pending);
+        }
+        return settled;
+    }
+
+    /**
+     * Runs callbacks taken by takeSettled, without m_lock, so they may use this machine freely. A
+     * callback that throws does not keep the later ones from running; the first exception is
+     * thrown again at the end.
+     */
+    private void deliver(ArrayList<PendingCallback> settled)
+    {
+        RuntimeException failure = null;
+        for (PendingCallback pending : settled)
+        {
+            try
+            {
+                pending.settle();
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
                 {
-                    handler.reject(new Exception(StringUtil.format("Cannot transition to state {0}.", stateStr.toString())));
+                    failure = ex;
                 }
-                MapUtil.remove(m_handlers, stateStr);
-            }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     /**
      * Adds the edge from from to to (a repeated edge is ignored), registers both states and
-     * rebuilds the whole reachability table, all under m_lock.
+     * rebuilds the whole reachability table, all under m_lock. A new edge can only open more
+     * paths, so pending callbacks need no settling here.
      */
     public void addTransition(T from, T to)
     {
@@ -272,27 +337,47 @@
         return fromStateIndex(m_state);
     }
 
+    /**
+     * Calls callback once: resolve when state is reached, or reject when it cannot be reached from
+     * the current state. If either already holds, the callback runs before this method returns, so
+     * transitions should be added first. Otherwise it runs on the thread whose transitionTo decides
+     * the outcome. Another thread may have moved the machine on by the time resolve runs.
+     */
+    public void whenReached(T state, StateCallback callback)
+    {
+        String stateStr = IntegerStrings.toDecimalString(toStateIndex(state));
+        ArrayList<PendingCallback> settled;
+        synchronized (m_lock)
+        {
+            m_pending.add(new PendingCallback(stateStr, callback));
+            settled = takeSettled();
+        }
+        deliver(settled);
+    }
+
     public long getTimestamp()
     {
         return m_timestamp;
     }
 
     /**
-     * The state change and the settling of pending callbacks both run while m_lock is held, so the
-     * callbacks run under the lock. Returns false and changes nothing when no direct edge leads to
-     * state.
+     * The state change and the choice of callbacks to settle both happen while m_lock is held; the
+     * callbacks themselves run on this thread after the lock is released and before this method
+     * returns. Returns false and changes nothing when no direct edge leads to state.
      */
     public boolean transitionTo(T state)
     {
+        ArrayList<PendingCallback> settled;
         synchronized (m_lock)
         {
-            if (hasTransition(state))
-            {
-                setState(toStateIndex(state));
-                processPending();
-                return true;
-            }
-        }
-        return false;
+            if (!hasTransition(state))
+            {
+                return false;
+            }
+            setState(toStateIndex(state));
+            settled = takeSettled();
+        }
+        deliver(settled);
+        return true;
     }
 }
